The image chooser always lays out its details table with the same four columns: file name, author, date and keywords. A page that offers the chooser in a narrow space, or whose images carry no useful author or keywords, has no way to drop those two columns and gives up width to them.

Let the code that owns a chooser hide the author column, the keywords column, or both, and bring them back later. File name and date always stay, and the column order does not change. A chooser that nobody configures must look exactly as it does today.

The column-building code makes a fresh DefaultTableColumnModel, adds a TableColumn for model indexes 0, 1, 2 and 5 in that order, and hands the result to the details table through setColumnModel. Nothing in that sequence is conditional. The identifiers are fixed strings and the indexes are literals, so every chooser ends up with FILE_NAME_COLUMN, AUTHOR_COLUMN, DATE_COLUMN and KEYWORDS_COLUMN. An owner that wants a narrower table has no setting on this class to ask for one.

The two columns worth making optional are author and keywords. The file name is what a user picks by, and the existing comment ties FILE_NAME_COLUMN to the key that ImageInformationTable uses for its name-cell renderers, so taking it away would defeat the chooser. The date is short and helps tell similar images apart. Author and keywords are descriptive text that many images probably lack, and keywords in particular can run wide. I therefore keep indexes 0 and 2 unconditional and put a condition around 1 and 5.

I considered a second constructor that takes the choice up front. The form class BuilderImagePropertiesForm builds the chooser with only a SessionScopeManager, and that call has to keep compiling and giving the same table, so the one-argument constructor must stay in any case. Setters fit better: they let an owner change its mind on a chooser it already holds, and they sit naturally beside setModel, which BuilderBrowseImageRespositoryDialogAction calls after construction. I also considered letting callers hand in their own column model, but that would push model indexes and identifier strings out to every caller, when this class is the place that knows them.

Each choice is a boolean field that starts as true. Java runs a subclass's field initialisers after the superclass constructor returns and before the rest of the subclass constructor body, so both fields are already true by the time the layout is first built, which the class comment places after the hand-over to the superclass. Each setter stores its value and calls _initFileView, which builds a whole new column model from the two fields. Rebuilding is simpler than removing a column from the live model and putting it back, because reinserting author would mean working out its position between file name and date. With a rebuild the order follows from the code itself.

Take an unconfigured chooser first. Today the model receives indexes 0, 1, 2, 5, and with both fields true the new code adds exactly the same four, with the same identifiers in the same order. Now take an owner that wants no author column. Today it still gets 0, 1, 2, 5, because there is nothing to call. With setAuthorColumnVisible(false) the model gets 0, 2, 5, so the table shows file name, date and keywords. If setKeywordsColumnVisible(false) follows, only 0 and 2 remain.

The settings are independent, and each call rebuilds from both, so hiding keywords does not bring author back and the order of the two calls does not matter. Passing a value that is already set produces an equivalent layout again, which costs a few small objects and does no harm. One thing to check is whether the table keeps sort or selection state on its column model; if it does, a toggle halfway through use would reset it. I expect owners to configure the chooser once, right after creating it, where this hardly matters.

Two comments need attention. The class comment promises a four-column layout without qualification, so it should say that author and keywords can be left out. The comment above the column code says that indexes 0, 1, 2 and 5 get columns, which becomes true only when both options are on, so it should call 1 and 5 optional. Indexes 3 and 4 remain unshown in every case.

A test should read the identifiers from the column model that the details table holds. It should pin the four default columns and their order, each column hidden alone, both hidden together, and author shown again after being hidden, where it must return between file name and date and not at the end. It should also confirm that calling setModel after hiding a column leaves it hidden; setModel here only delegates to the superclass, so that probably holds, but it depends on what the superclass does with the table.

@@ -1,7 +1,8 @@
 /*
  * Builds an image chooser on top of the report chooser. It hands the superclass an
  * ImageInformationTable as its details table, swaps in its own page and toolbar HTML templates,
- * and then gives that table a four-column layout. The page template puts the toolbar above the
+ * and then gives that table a four-column layout, from which the author and keywords columns can
+ * be left out. The page template puts the toolbar above the
  * details view. The toolbar template sets the location drop-down, the up-one-level action and the
  * new-folder component in one row.
  */
@@ -65,6 +66,13 @@
 	"\n<!-- ++++++++++++++++++++ _ENDOF IMAGE_CHOOSER_TOOLBAR_TEMPLATE +++++++++++++++++++ -->";
 
 
+    /**
+     * Whether the details table shows the optional author and keywords columns. The file name and
+     * date columns are always shown.
+     */
+    private boolean _authorColumnVisible = true;
+    private boolean _keywordsColumnVisible = true;
+
     public ImageChooser(SessionScopeManager smgr) {
 	// Passes a new ImageInformationTable as the details table, so the file-name column gets the
 	// renderers that class defines.
@@ -89,24 +97,45 @@
 
 	FileInformationTable detailView = getFileDetailsTable();
 
-	// Only model indexes 0, 1, 2 and 5 get columns, so indexes 3 and 4 are not shown.
+	// Model indexes 0 and 2 always get columns, and indexes 1 and 5 get them unless they have been
+	// hidden. Indexes 3 and 4 are never shown.
 	// FILE_NAME_COLUMN matches the key that ImageInformationTable uses for its name-cell
 	// renderers.
 	DefaultTableColumnModel colModel = new DefaultTableColumnModel();
 	TableColumn tc = new TableColumn( 0 );
 	tc.setIdentifier("FILE_NAME_COLUMN");
 	colModel.addColumn(tc);
-	tc = new TableColumn( 1 );
-	tc.setIdentifier("AUTHOR_COLUMN");
-	colModel.addColumn(tc);
+	if (_authorColumnVisible) {
+	    tc = new TableColumn( 1 );
+	    tc.setIdentifier("AUTHOR_COLUMN");
+	    colModel.addColumn(tc);
+	}
 	tc = new TableColumn( 2 );
 	tc.setIdentifier("DATE_COLUMN");
 	colModel.addColumn(tc);
-	tc = new TableColumn( 5 );
-	tc.setIdentifier("KEYWORDS_COLUMN");
-	colModel.addColumn(tc);
+	if (_keywordsColumnVisible) {
+	    tc = new TableColumn( 5 );
+	    tc.setIdentifier("KEYWORDS_COLUMN");
+	    colModel.addColumn(tc);
+	}
 
 	detailView.setColumnModel(colModel);
+    }
+
+    /**
+     * Shows or hides the author column of the details table. It is shown by default.
+     */
+    public void setAuthorColumnVisible(boolean visible) {
+	_authorColumnVisible = visible;
+	_initFileView();
+    }
+
+    /**
+     * Shows or hides the keywords column of the details table. It is shown by default.
+     */
+    public void setKeywordsColumnVisible(boolean visible) {
+	_keywordsColumnVisible = visible;
+	_initFileView();
     }
 
     public void setModel(RemoteFileNavigationModelInterface model) {
